The password dialog for encrypted archives gives the user only one try. Blank input or a failed extraction closes it, so a single typo means opening the dialog again and retyping the whole password. In addition, nothing stops a second tap on the confirm button from starting another extraction while the first is still running.

Keep the dialog open after blank input and after a failed extraction, with the typed text intact, so the user can correct it. While an extraction runs, the dialog should accept no input and start nothing further. The existing messages and the caller's callback on each failure should stay.

Today onClick has two ways to end badly, and both of them end the dialog. If the trimmed text is empty, it shows the toast and calls renameDialog?.cancel(). If the extraction fails, the onError lambda shows a message, invokes action and then makes the same cancel call. A mistyped password is the most ordinary failure here, and the message itself blames the password, yet the user loses the field in which it could be corrected.

There is a second gap in the same method. onClick reads the text and goes straight on to viewModel.execute, and nothing records that a task is already under way. Two quick taps with the same password therefore start two tasks for the same archive and the same target folder. Keeping the dialog open makes this matter more, because the confirm button is then meant to be used several times. I want to solve both together: the dialog is either ready for a password or busy with one.

I model that as one boolean, extracting, plus a small private function that changes the flag, the enabled state of dialogEt and the enabled state of the clicked view in one step. Disabling the views shows the user that the dialog is busy. On its own it is not quite enough, since a click that is already queued on the main thread may still be delivered after the button is disabled. The flag check at the top of onClick covers that case. The flag alone would also block the second extraction, but the dialog would then look ready while it ignored taps.

The clicked view is the only handle I have on the confirm button, and it arrives as a nullable View. I pass it to the helper and use a safe call. If it is null, the button keeps its look, but the flag still rejects further clicks. I prefer this to taking the button from the binding, because I would have to assume a view id that this class does not use.

Two inputs show the difference. For three spaces, the present code shows "密码不会为空" and cancels the dialog. The new code shows the same toast, leaves the dialog open and puts the focus back in the field. For " abc " on an archive with another password, both versions trim the text to "abc" and extract with it, and both show the failure message and invoke action. After that, the present code cancels the dialog, whereas the new code unlocks it with " abc " still in the field.

I keep action.invoke() in the failure path, and it runs for every failed attempt. Holding it back until the user gives up would be wrong, because the user can dismiss the dialog after a failure, and the callback would then never run. The consequence is that one dialog can now invoke action several times, for instance after two wrong passwords. RenameDialogInitializer constructs this listener, so the action used there should be checked for tolerating repeated calls. It probably does, since two quick taps can already lead to two calls today.

On success I deliberately leave the lock in place. saveUnzipResult still has to run at that point and is given the dialog, so unlocking first would open a short window in which another tap could extract the archive again. It probably closes the dialog when it finishes, but that has to be confirmed, because a dialog that stayed open would now stay disabled.

I do not try to tell a wrong password from other failures. The lambda ignores both of its arguments, and a damaged archive gets the same message as a typo. Such an archive will fail on every retry, but the user decides when to stop, so I see no reason for an attempt limit. The comments also have to follow the behaviour: the header says that blank input closes the dialog, and two comments in onClick explain the cancel calls that go away.

A test should pin down that blank input leaves the dialog uncancelled and starts no task. It should also check that a second click during a running extraction does not call viewModel.execute again. After a failure, the field and the button should be enabled, the text unchanged and action invoked once for that attempt, and the next click should start a new extraction. After a success, a further click should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks the password typed into the dialog and starts extracting the archive in the background
- * with it. Blank input shows a toast and closes the dialog. Otherwise the trimmed password goes to
- * ArchiveExtractor through viewModel.execute. The returned task gets two handlers: a
+ * with it. Blank input shows a toast and leaves the dialog open. Otherwise the trimmed password goes
+ * to ArchiveExtractor through viewModel.execute. The returned task gets two handlers: a
  * SaveUnzipResultCoroutine built from the same file and dialog values, and a lambda that reports a
- * failed extraction.
+ * failed extraction and frees the dialog for another password. While an extraction runs, the dialog
+ * takes no input and further clicks start nothing.
  */
 package com.syvelix.module.home_page.file
 
@@ -31,17 +32,35 @@
     private val action: () -> Unit
 ) : View.OnClickListener {
 
+    // True from the start of an extraction until that extraction fails. A success leaves it true.
+    private var extracting = false
+
+    // Changes the flag together with the password field and the confirm button, so the dialog shows
+    // whether it is ready for a password. The typed text is left as it is.
+    private fun setExtractionRunning(confirmView: View?, running: Boolean) {
+        extracting = running
+        binding.dialogEt.isEnabled = !running
+        confirmView?.isEnabled = !running
+    }
+
     override fun onClick(v: View?) {
+        // Disabling the button does not recall a click that is already queued, so the flag is
+        // checked as well.
+        if (extracting) {
+            return
+        }
         // The text is trimmed only after the blank check.
         var text = binding.dialogEt.text.toString()
-        // Input made only of spaces counts as blank. The dialog is cancelled rather than left open
-        // for another try.
+        // Input made only of spaces counts as blank. The dialog stays open for another try.
         if (text.trim().isEmpty()) {
             bindDialog.showToast("密码不会为空")
-            renameDialog?.cancel()
+            binding.dialogEt.requestFocus()
         } else {
             // An input of " abc " is sent to the extractor as "abc".
             text = text.trim()
+            // Locked before the task starts, so that no second extraction can write to the same
+            // folder at the same time.
+            setExtractionRunning(v, true)
             // The extraction runs inside the block passed to viewModel.execute, not on the click
             // thread. The final false argument is passed through unchanged.
             var task = viewModel.execute {
@@ -52,6 +71,8 @@
                     false
                 )
             }
+            // The dialog is not unlocked on success: saveUnzipResult is given the dialog and still
+            // has to run, and another click must not extract the archive again meanwhile.
             task.onSuccess {
                 viewModel.saveUnzipResult(
                     fileBean,
@@ -69,10 +90,12 @@
                     fragmentActivity,
                     "解压失败,密码错误"
                 )
-                // action runs before the dialog is cancelled, so the caller is notified even when
-                // extraction fails.
+                // action runs for every failed attempt, so the caller is notified even when the
+                // user gives up and closes the dialog afterwards.
                 action.invoke()
-                renameDialog?.cancel()
+                // The dialog stays open with the typed password, so a typo can be corrected.
+                setExtractionRunning(v, false)
+                binding.dialogEt.requestFocus()
             }
         }
     }
